The load path cache is harder to read than its small job warrants. The empty path is built in one deeply nested expression inside a field initializer. Storing a path creates the key and picks the fallback value inside the map call, under the lock. Looking one up mixes the map read, a generic cast and the return of the spare key in a single method. Please untangle these so that each step can be read and checked on its own, above all the rules about which keys may be reused. Public members, results and locking of the map must stay as they are.

The cache answers simple questions, but the code around each answer is tangled. The initializer of EMPTY_LOAD_PATH nests a DecodePath inside a singleton list inside a LoadPath, with Object.class written three times for each of the two constructors and a trailing null for each. To see which null belongs to which constructor I have to count brackets. The value itself is fine; only the way it is written gets in the way.

putLoadPath has a milder form of the same trouble. Inside the synchronized block it builds a new MultiClassKey, decides between loadPath and EMPTY_LOAD_PATH, and calls put, all in one statement. Only the put touches the ArrayMap, so only that needs the lock. getLoadPath already obtains its key before entering its own synchronized block, so the two methods follow different shapes for no reason that I can find in them.

getLoadPath is where the tangle matters most. It writes the full LoadPath<Data, TResource, Transcode> type for a local and again for a cast in the middle of the locked read, and then puts the key back with a bare reusableKey.set(key). That last call is the second half of what obtainKey starts, yet it sits in another method, and the rule that makes it safe is explained partly at that call and partly in putLoadPath. The rule is important: a key that goes back into reusableKey will be changed by a later lookup, so it must never be a key that the map holds.

I want each step to have its own place. The empty path gets a private static factory, createEmptyLoadPath, which names the inner DecodePath before wrapping it. putLoadPath prepares its key and value first and then does a single put under the lock. getLoadPath reads into a wildcard-typed local, gives the key back through a private releaseKey next to obtainKey, and casts once on return. The rule about stored keys moves to releaseKey, where anyone adding another caller will meet it.

I considered a helper that runs any map operation under the lock with a borrowed key. It would force putLoadPath and getLoadPath through one route, although they need different keys: a stored key has to be new, while a lookup key can be recycled. Merging them would hide exactly the distinction the comments protect. I also leave obtainKey and reusableKey public as they are, since other classes may probably reach them, and keep releaseKey private because nothing outside needs it yet.

Two inputs show that results hold. Say putLoadPath is called with String.class, Integer.class, Object.class and a null path. Today the conditional inside put stores EMPTY_LOAD_PATH; afterwards pathToStore is EMPTY_LOAD_PATH and the same instance is stored. A following getLoadPath with those classes returns that instance in both forms, and isEmptyLoadPath gives true for it. If instead the classes were never stored, the map read gives null, and casting null on return still gives null, so the difference between known absent and never cached survives.

Some finer points need care. The factory runs during static initialization, but it reads no static field of this class, so its position after the field is harmless. Building the new key before taking the lock is safe because no other thread has a reference to it until the put. In getLoadPath the key must still be released only after the synchronized read ends; releasing it earlier would let another thread change it in the middle of a lookup. If two threads release at about the same time, the later set simply wins and the other key is dropped, which is also what happens now. The cast is unchecked wherever it stands, so moving it adds no new failure.

A test should pin down the behaviour rather than the new structure. It should store a null path and expect the very EMPTY_LOAD_PATH instance back, expect null for classes never stored, and store one path, look up several other class triples, then check that the first is still found. That last case would catch a stored key being recycled by mistake, which is the one error that would quietly corrupt the map.

@@ -20,11 +20,15 @@
    * A stored EMPTY_LOAD_PATH records a path known to be absent. A null from getLoadPath instead
    * means the classes were never cached.
    */
-  public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
-      new LoadPath<>(Object.class, Object.class, Object.class,
-          Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
-              Collections.emptyList(),
-              new UnitTranscoder<>(), null)), null);
+  public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = createEmptyLoadPath();
+
+  private static LoadPath<Object, Object, Object> createEmptyLoadPath() {
+    DecodePath<Object, Object, Object> emptyDecodePath =
+        new DecodePath<>(Object.class, Object.class, Object.class,
+            Collections.emptyList(), new UnitTranscoder<>(), null);
+    return new LoadPath<>(Object.class, Object.class, Object.class,
+        Collections.singletonList(emptyDecodePath), null);
+  }
 
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_LOAD_PATH.equals(path);
@@ -33,11 +37,12 @@
   /** Places a path into the cache; a null path is stored as the empty path. */
   public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
+    // A new key is made for storing because the reusable key is changed on every lookup.
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> pathToStore = loadPath == null ? EMPTY_LOAD_PATH : loadPath;
     // ArrayMap is not thread-safe, so every read and write goes through this lock.
     synchronized (loadPathMap) {
-      // A new key is made for storing because the reusable key is changed on every lookup.
-      loadPathMap.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+      loadPathMap.put(key, pathToStore);
     }
   }
 
@@ -49,15 +54,13 @@
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> path;
     synchronized (loadPathMap) {
-      result = (LoadPath<Data, TResource, Transcode>) loadPathMap.get(key);
+      path = loadPathMap.get(key);
     }
-    // The lookup key is handed back for the next obtainKey call. This happens after the map read,
-    // so a stored key is never the one being changed.
-    reusableKey.set(key);
-    return result;
+    releaseKey(key);
+    return (LoadPath<Data, TResource, Transcode>) path;
   }
 
   public final MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
@@ -70,4 +73,12 @@
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
+
+  /**
+   * Hands a lookup key back for the next obtainKey call, which may change it. Call this only after
+   * the map read is done, and never with a key that is stored in the map.
+   */
+  private void releaseKey(MultiClassKey key) {
+    reusableKey.set(key);
+  }
 }
